The shop filter selection screen says nothing when something goes wrong. A tap can be ignored, a passed filter can be missing from the list, a list value can match the "any" label and be sent as no filter, and a missing target, listener or title only shows up as a crash or a blank toolbar. We want the device log to say what the screen opened with, what each tap sent or why it was ignored, and which piece of setup was missing. What the screen shows, sends and throws must stay the same.

This screen takes its input by two routes and gives its output by two more, and none of the four leaves a trace. The filter and the list come from the arguments in onCreate, while the title and the listener are fields filled by setters. A choice goes out through the target fragment's onActivityResult and then through onFilterSelectionCompleted. When any of these is wrong, all one has is the visible symptom, and several different causes share the same symptom.

The clearest case is a tap that does nothing. The condition in onClick requires a radio button, a filter text and an unchecked radio button, and when any part fails the method simply ends. A tap on the row that is already checked is harmless and expected. A tap on a view that lacks the row ids means a layout or a listener is wired wrongly. Today the two look exactly alike from outside, so I want them reported separately and at different levels.

The second case is setup that never happened. The line that calls getTargetFragment().onActivityResult throws a NullPointerException if no target is set, and the next line does the same if the listener is null. The navigation controller calls setFilterSelectionListener and setTitle straight after newInstance, so a normal opening is fine. But the system restores a fragment from its arguments alone and does not call those setters, so after a recreation the listener and the title are probably null unless something else puts them back.

The third case is the data itself. In onCreateView the "any" row is checked only when filter is null. If a filter is passed that the list does not contain, the "any" row stays unchecked, and most likely no list row is marked either, since the adapter does that marking from the same value. The comment in onClick also admits that a list value equal to the localized "any" label is sent as no filter. Both are quiet mismatches that a reader of the log should be able to recognise.

I use the platform's Log class with one tag. The class name is 28 characters, and older platform versions limit tags to 23 in some calls, so I shorten it to ShopsFilterSelection, which is 20. One fixed tag lets somebody filter the log for this screen and read the opening, the tap and the delivery in order.

The levels follow what the reader should do. Debug covers the normal story: what the screen opened with, what is being sent, and a tap on the checked row. Warning covers things that work but look wrong, such as an unknown filter, an ambiguous list value, a missing title or a listener still absent in onCreate. Error is kept for a tap about to be delivered with no target or no listener, because there the very next calls fail.

I considered guarding those two calls, so that a missing target or listener would be logged and skipped. That would turn a crash into a screen that ignores the user, and it changes behaviour that nobody asked to change. So logDelivery only reports. With a null target the error line is written and the exception still comes from the same call; with only the listener missing, the target still receives its result first and the exception follows, as now.

To log the ignored taps I turn the condition in onClick round: if the radio button is null, or the text is null, or the button is checked, the tap goes to logIgnoredTap, otherwise the existing body runs. This is the exact negation of the present test, and the short-circuit order still keeps isChecked from being called on a null. The comment above it says that such a tap does nothing, so I reword it to say that the tap is only logged.

Take a screen opened with the filter "Kyiv" and the list "Lviv", "Odesa". Under the present lines filter is not null, the "any" row is left unchecked, and the log holds nothing. Under the new lines onCreate writes: Created with filter "Kyiv", 2 available filters, restored: false. Then onCreateView adds a warning: The passed filter "Kyiv" is not in the list of available filters. The views are set up exactly as before.

Take next a tap on an unchecked row reading "Lviv", with a target set and no listener. Today the target gets an intent whose "filter" extra is "Lviv", and then a NullPointerException is thrown at the listener call. With the change the intent and the exception are the same, but before them the log has the error that no selection listener is set and the debug line that begins with Sending filter "Lviv". A tap on the checked "Lviv" row writes only: Ignored a tap on the row already checked: "Lviv".

The logging must never become a failure of its own. The list may be null in principle, so both the size in onCreate and the check of the list handle that. The comparison with the "any" label is called on the label, so a null entry in the list cannot throw there. The value in logDelivery is read back from the intent rather than from the row text, which means the log shows what is really being sent, including the case where the extra is left out and the line says no filter.

The missing title is reported in getToolbarConfig, because that is where a null title is passed to the builder and where it starts to matter. If the toolbar asks for its configuration more than once, the warning repeats, which I accept. The listener is checked already in onCreate, with the restored flag in the line before it, so a lost listener is visible before anyone taps a row. It is a warning there and not an error, since a caller could still set it later.

The filter values do appear in the log. They are entries from the screen's own list of choices, not something the user types, and without them the mismatch warnings would be of little use. I keep the ordinary selections at debug level. If release builds should not carry debug output, that has to be checked in the build setup, which this change does not touch.

A test should pin the behaviour first: a checked row and a view without the row ids send nothing and do not call the listener, an unchecked row sends its text and then notifies, and the "any" row sends an intent without the extra. On top of that it could check that the two ignored cases log at different levels, that a filter outside the list gives one warning, and that a missing listener logs an error and still throws after the target has its result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public static final String FILTER = "filter";
     private static final String AVAILABLE_FILTERS = "availableFilters";
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "ShopsFilterSelection";
+
     private String filter;
     private ArrayList<String> availableFilters;
     private FilterSelectionListener filterSelectionListener;
@@ -56,6 +60,15 @@
         super.onCreate(savedInstanceState);
         filter = getArguments().getString(FILTER);
         availableFilters = getArguments().getStringArrayList(AVAILABLE_FILTERS);
+
+        Log.d(TAG, "Created with " + describeFilter(filter)
+                + ", " + (availableFilters == null ? "no list" : availableFilters.size() + " available filters")
+                + ", restored: " + (savedInstanceState != null));
+        // The system restores the arguments but does not call the setters again, so a recreated
+        // fragment can get here without its listener.
+        if (filterSelectionListener == null) {
+            Log.w(TAG, "No selection listener is set yet, selecting a filter will fail without one");
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
             AppCompatRadioButton radioButton = (AppCompatRadioButton) anyItem.findViewById(R.id.filter_radio_button);
             radioButton.setChecked(true);
         }
+        logOddFilters();
 
         // This fragment is the click listener for the adapter rows as well as the "any" row, so a
         // single onClick handles both.
@@ -108,9 +122,11 @@
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.filter_radio_button);
         MuseoTextView filterText = (MuseoTextView) view.findViewById(R.id.filter_text);
 
-        // Tapping a row that is already checked does nothing: no result is sent and the listener
+        // Tapping a row that is already checked is only logged: no result is sent and the listener
         // is not called.
-        if (radioButton != null && filterText != null && !radioButton.isChecked()) {
+        if (radioButton == null || filterText == null || radioButton.isChecked()) {
+            logIgnoredTap(view, radioButton, filterText);
+        } else {
             String filter = filterText.getText().toString();
 
             Intent resultIntent = new Intent();
@@ -119,9 +135,10 @@
             if (!filter.equalsIgnoreCase(getString(R.string.any))) {
                 resultIntent.putExtra("filter", filter);
             }
+            logDelivery(resultIntent);
             // Requires a target fragment and request code to have been set, and a listener set
-            // through setFilterSelectionListener. The result is delivered before the listener is
-            // notified.
+            // through setFilterSelectionListener. A missing one is named in the log above and still
+            // fails here. The result is delivered before the listener is notified.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
             filterSelectionListener.onFilterSelectionCompleted();
 
@@ -132,6 +149,9 @@
 
     @Override
     public ToolbarConfig getToolbarConfig() {
+        if (title == null) {
+            Log.w(TAG, "No title is set, the toolbar is configured with a null title");
+        }
         return new ToolbarConfig.Builder()
                 .setTitle(title)
                 .setShouldShowBackButton(true)
@@ -143,4 +163,61 @@
                 )
                 .create();
     }
+
+    /**
+     * Reports list contents that make the screen look or act oddly: a passed filter that is not in
+     * the list, and list values that onClick sends as "no filter".
+     */
+    private void logOddFilters() {
+        if (availableFilters == null) {
+            Log.w(TAG, "No list of available filters was passed");
+            return;
+        }
+        if (filter != null && !availableFilters.contains(filter)) {
+            Log.w(TAG, "The passed " + describeFilter(filter)
+                    + " is not in the list of available filters");
+        }
+        String anyLabel = getString(R.string.any);
+        for (String availableFilter : availableFilters) {
+            if (anyLabel.equalsIgnoreCase(availableFilter)) {
+                Log.w(TAG, "The available " + describeFilter(availableFilter)
+                        + " equals the \"any\" label and will be sent as no filter");
+            }
+        }
+    }
+
+    /**
+     * Tells a harmless tap on the checked row from a tap on a view that lacks the row ids.
+     */
+    private void logIgnoredTap(View view,
+                               AppCompatRadioButton radioButton,
+                               MuseoTextView filterText) {
+        if (radioButton == null || filterText == null) {
+            Log.w(TAG, "Ignored a tap on " + view
+                    + ", radio button found: " + (radioButton != null)
+                    + ", filter text found: " + (filterText != null));
+        } else {
+            Log.d(TAG, "Ignored a tap on the row already checked: \"" + filterText.getText() + "\"");
+        }
+    }
+
+    /**
+     * Reports what is about to be sent and to whom. It prevents nothing: a missing target or
+     * listener still fails at the call that needs it.
+     */
+    private void logDelivery(Intent resultIntent) {
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "No target fragment is set, the result cannot be delivered");
+        }
+        if (filterSelectionListener == null) {
+            Log.e(TAG, "No selection listener is set, it cannot be notified");
+        }
+        Log.d(TAG, "Sending " + describeFilter(resultIntent.getStringExtra(FILTER))
+                + " to " + getTargetFragment()
+                + " with request code " + getTargetRequestCode());
+    }
+
+    private static String describeFilter(String value) {
+        return value == null ? "no filter" : "filter \"" + value + "\"";
+    }
 }
